A top carousel that holds a single banner is still set to loop endlessly and scroll by itself, so the one picture keeps sliding onto itself. It should stand still when there are fewer than two banners. Carousels with several banners should keep looping and scrolling automatically.

refreshBanner treats every carousel alike. Once the slides are added it calls setInfinite(true) whatever the number of banners, and after the getDataCount() == 0 guard it calls startAutoScroll() on every pass. Neither call looks at how many slides there are. With one banner, looping has only that same slide to move to, so the user probably sees the picture slide away and be replaced by itself, which suggests more content where there is none.

Two decisions depend on the count, and they need different sources. Looping is chosen while the slides are being built, so the size of imageUrls is the right number there. Scrolling is chosen on every call, including calls that skip building because slides already exist. In that case the bean passed in may have a banner list of another length than what is on screen, so I ask mBannerLayout.getDataCount(), which the guard already relies on. I pass the comparison to setInfinite instead of skipping the call for one banner, because then the result does not hang on whatever default the layout has.

With one banner, the present code calls setInfinite(true) and startAutoScroll(); afterwards it calls setInfinite(false) and starts nothing. With three banners both versions call setInfinite(true) and startAutoScroll(). With no banners, scrolling is not started either, and since the count is still 0 a later call with banners builds the slides and then starts scrolling if there are at least two. No stop call is needed, because this method only adds slides while the layout is empty, so a scrolling carousel does not shrink to one here.

RobTreasureAdpter keeps calling setData as before. Two comments that promise scrolling on each call become untrue and need rewording. A test should pin counts of zero, one and two, plus a second setData on a single-banner holder with a longer list, which must stay still. Whether InfiniteIndicatorLayout starts scrolling on its own, for example after a touch, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the top carousel of a list. setData builds one slider per banner PictureInfo only while
- * the carousel is still empty, and starts auto scrolling on every call. Each slider stores its
+ * the carousel is still empty. Every call starts auto scrolling, but only if the carousel holds
+ * more than one slide; a single banner neither loops nor scrolls. Each slider stores its
  * PictureInfo and zero-based index in its bundle under "banner" and "position". onSliderClick
  * reads those back to navigate through the item's segue and to report a tap statistic with the
  * current page name, the title and the index.
@@ -73,7 +74,7 @@
      */
     private void refreshBanner(IndianaBean ind) {
         // Because of this guard, slides are only built while the layout holds no data. Later calls
-        // with a different IndianaBean keep the old slides and only restart scrolling.
+        // with a different IndianaBean keep the old slides and at most restart scrolling.
         if (mBannerLayout.getDataCount() == 0) {// 尚未生成轮播控件时才生成
             // 设置指示器位置(当前是居中)
             mBannerLayout.setIndicatorPosition(IndicatorPosition.Center_Bottom);
@@ -91,13 +92,17 @@
                 sliderView.getBundle().putInt("position",i);
                 mBannerLayout.addSlider(sliderView);
             }
-            // 顶部banner可以无限滚动
-            mBannerLayout.setInfinite(true);
+            // 多于一张时顶部banner才可以无限滚动
+            mBannerLayout.setInfinite(imageUrls.size() > 1);
 
         }
 
-        // 顶部banner开始自动滚动
-        mBannerLayout.startAutoScroll();
+        // The slides on screen decide here, not ind: its list may differ from the one they were
+        // built from.
+        // 多于一张时顶部banner才开始自动滚动
+        if (mBannerLayout.getDataCount() > 1) {
+            mBannerLayout.startAutoScroll();
+        }
     }
 
 }
